In the settings screen, answering yes to unbind always closes the dialog and returns to the main page, even when the connected device refuses the command, so a failed unbind looks finished. If the device accepts but the Bluetooth service does not report a clean stop, the app silently keeps treating it as connected and remembered.

A refusal should show the failure message and leave the dialog open on the settings page. An accepted unbind should always forget the device. Every dialog here that ends the link should also leave the same connection state; one currently leaves the scanning state untouched.

The yes handler of unBindDialogFragment mixes two questions: whether the device has really been unbound, and where the user goes next. It sets MainActivity.isMysetting to false before it has sent anything, then branches on the connection, and whatever happens in those branches it falls through to the dismiss and a new MainContentFragment. The outcome of the command has no influence on navigation, and that is the cause of the first problem.

Take a refusal. GlobalData.status_Connected is true and WriteToDevice.unbindDevice returns 0. Under the present lines isMysetting becomes false, the failure toast appears if MainActivity.mActivity is not null, the connection flags keep their values, and the dialog closes and gives way to the main content. The user sees the same movement as after a success, with only a passing toast to tell the two apart, and has to find the way back to settings to try again.

The second problem sits one level deeper. When the result is 1, the handler unbinds the service and then asks stopBleService to stop it, and clears the state only if that call returns true. If it returns false, status_Connected stays true, GET_BLE_NAME and the stored Target and version_firmware keep the old device, no BLE_RESEARCH broadcast goes out, and nothing is said to the user. The device has accepted the unbind while the app still describes it as its connected device.

For the refusal I want an early return. Any result other than 1 shows ble_bind_unbind_failures and leaves the handler before a flag, a preference or the page is touched. The same 0 then gives the toast, an open dialog, and isMysetting unchanged. The user can press yes again or answer no. That also means isMysetting must no longer be cleared at the top; it belongs just before the dismiss, where leaving the page is certain.

I considered closing the dialog on a refusal while staying on settings. That would fix the misleading page change, but it costs another tap on the row for each retry. An open dialog says plainly that the question is still unanswered, and its no button remains the way out, so I prefer that.

For the false from stopBleService, I could also treat it as a failure and keep the dialog open. That is the worse choice, because by then the device has already accepted the command and unBindBleService has already run. A second yes would send the command to a device that has let go and unbind the service twice, and I cannot assume either is harmless. The false probably means only that no running service was found to stop, though I take that from how Android stops services and not from this class.

The disconnected branch already shows the better rule: it calls unBindBleService and stopBleService without checking either result and then clears everything. I apply that rule to both branches. With status_Connected true, a result of 1 and a false from stopBleService, the new lines set the three status flags to false, blank the name and the two preferences, send the broadcast and return to the main content. A true from stopBleService ends in the same state as before.

Once both branches end the same way, the clearing no longer needs to be written twice. The branches keep only what differs, which is how the service is reached: one goes through MyApplication.linkDevice and the other through LinkBleDevice.getInstance. I leave those two routes as they are, since they are probably the same object but I have no need to depend on it. The preferences are written with MyApplication.mApplication in both cases, as the connected branch does today.

The connection flags are also cleared by the two dialogs that send letMeashineDown, and their lists do not agree. HeloOffDialogFragment sets status_Connected, status_Connecting and status_Scanning to false. BindDialogFragment sets the first two and never mentions status_Scanning, so if that flag is true when its yes is pressed, it stays true afterwards. With copied lists, such a gap is easy to introduce and hard to notice.

So I put the three flags and the changeBatteryStatus call into one private static method of the outer class, clearLinkState, which takes the MainActivity. It has to be static because unBindDialogFragment and HeloOffDialogFragment are static nested classes with no implicit outer instance. Being private is no obstacle, since nested classes can reach it. BindDialogFragment then clears the scanning flag as well, which is its only change in resulting state.

I keep isInitBle and isReconnect out of that method. The two power-off dialogs set them to false so that the device is not picked up again, whereas the unbind handler does not touch either and goes on to broadcast a new search. Folding them in would quietly change what unbinding does to reconnection, which nobody wants from this work. In the power-off dialogs isReconnect is now cleared just ahead of the status flags, which is harmless and arguably the safer order.

The toast needs a small decision as well. Today it goes through the static MainActivity.mActivity behind a null check, so with a null reference a refusal would be completely silent. The dialog is on screen when its button is pressed, so getActivity() gives the right activity, and the handler already casts it to MainActivity a moment earlier. With the dialog staying open, the message is the only explanation the user gets, so it should not depend on a separate static reference.

Nothing changes for the code that opens this page: MainActivity passes a new MySettingsFragment to switchConent, MyMainLeftFragment creates one too, and the constructor stays as it is. The comments do need care. The file's opening summary says the unbind dialog returns to the main content page without any condition, and the handler's own remark says that every path does so; both would become false and have to describe the refusal.

Tests should pin down the unbind outcomes separately. With a refused command, the content is still a MySettingsFragment, the dialog is showing, isMysetting is true, and the stored Target is unchanged. With an accepted command, the flags, name and preferences are cleared for both a true and a false from stopBleService, and one broadcast is sent. The disconnected path should end as it does now. A last case sets status_Scanning to true before confirming BindDialogFragment and expects false. The device calls are static, so the tests probably need some stand-in for them, which still has to be checked.

@@ -6,7 +6,8 @@
  * through setTargetFragment and getTargetFragment. Logging out asks for confirmation, then removes
  * the user's stored rows and preferences, unbinds the device or stops scanning, closes the
  * activity and starts LoginActivity. The unbind dialog stops the BLE service, clears the stored
- * device details, sends a re-search broadcast and returns to the main content page.
+ * device details, sends a re-search broadcast and returns to the main content page; if a connected
+ * device refuses the command, it shows a toast and stays open on the settings page instead.
  */
 package com.soltetix.w22androidapp.fragment;
 
@@ -394,6 +395,17 @@
     }
 
 
+    /**
+     * Marks the link to the device as ended and refreshes MainActivity's battery indicator. Every
+     * dialog of this page that ends the link calls this, so all of them clear the same flags.
+     */
+    private static void clearLinkState(MainActivity activity) {
+        GlobalData.status_Connected = false;
+        GlobalData.status_Connecting = false;
+        GlobalData.status_Scanning = false;
+        activity.changeBatteryStatus(GlobalData.status_Connected);
+    }
+
     private void getBackKey() {
         // Get the main activity
         MainActivity activity = (MainActivity) getActivity();
@@ -401,7 +413,8 @@
     }
 
     /**
-     * unBind The dialog box
+     * unBind The dialog box. It leaves the settings page only once the device is forgotten; a
+     * refused unbind keeps it open, so the user can try again or answer no.
      */
     public static class unBindDialogFragment extends DialogFragment {
         // The settings screen (its target); a static class, as the fragment manager requires.
@@ -425,59 +438,36 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Cleared first, since this handler always ends by leaving the
-                            // settings page for the main content.
-                            MainActivity.isMysetting = false;
                             MainActivity ca = (MainActivity) getActivity();
                             if (GlobalData.status_Connected) {
-                                // A result of 1 takes the success path; any other value only shows
-                                // the failure toast and leaves the connection flags untouched,
-                                // though the dialog still closes and switches pages below.
+                                // Only a result of 1 means that the device accepted the command. On
+                                // any other value the flags, the stored details and the page stay
+                                // as they are, and the dialog remains open.
                                 int result = WriteToDevice.unbindDevice(MyApplication.mApplication);
-                                if (result == 1) {
-                                    /**Stop reconnecting **/
-                                    MyApplication.linkDevice.unBindBleService(MyApplication.mApplication);
-                                    // The connection flags and stored device details are cleared
-                                    // only when stopBleService reports true; a false leaves them
-                                    // as they were, with no toast.
-                                    boolean flag = MyApplication.linkDevice.stopBleService(MyApplication.mApplication);
-                                    if (flag) {
-                                        GlobalData.status_Connected = false;
-                                        GlobalData.status_Connecting = false;
-                                        GlobalData.status_Scanning = false;
-                                        ca.changeBatteryStatus(GlobalData.status_Connected);
-                                        // Blanks the remembered device name, the stored target and
-                                        // the firmware version, so nothing points to the unbound
-                                        // device.
-                                        GlobalData.GET_BLE_NAME = "";
-                                        PrefUtils.setString(MyApplication.mApplication, "Target", "");
-                                        PrefUtils.setString(MyApplication.mApplication, "version_firmware", "");
-                                        // Sends the re-search broadcast with the action name also
-                                        // used as the boolean extra's key, set to true.
-                                        Blebroadcast("com.braveto.helo.BLE_RESEARCH", true);
-                                    }
-                                } else {
-                                    if (MainActivity.mActivity != null) {
-                                        UIToastUtil.setToast(MainActivity.mActivity, MainActivity.mActivity.getResources().getString(R.string.ble_bind_unbind_failures));
-                                    }
+                                if (result != 1) {
+                                    UIToastUtil.setToast(getActivity(), getString(R.string.ble_bind_unbind_failures));
+                                    return;
                                 }
+                                /**Stop reconnecting **/
+                                MyApplication.linkDevice.unBindBleService(MyApplication.mApplication);
+                                MyApplication.linkDevice.stopBleService(MyApplication.mApplication);
                             } else {
-                                // With no connection, the service is unbound and stopped and the
-                                // state cleared without checking either call's result.
                                 LinkBleDevice.getInstance(MyApplication.mApplication).unBindBleService(MyApplication.mApplication);
                                 LinkBleDevice.getInstance(MyApplication.mApplication).stopBleService(MyApplication.mApplication);
-                                GlobalData.status_Connected = false;
-                                GlobalData.status_Connecting = false;
-                                GlobalData.status_Scanning = false;
-                                ca.changeBatteryStatus(GlobalData.status_Connected);
-                                GlobalData.GET_BLE_NAME = "";
-                                PrefUtils.setString(getActivity(), "Target", "");
-                                PrefUtils.setString(getActivity(), "version_firmware", "");
-                                Blebroadcast("com.braveto.helo.BLE_RESEARCH", true);
                             }
-                            // Every path, whether success, failure or not connected, dismisses the
-                            // dialog and then returns to a new MainContentFragment with isMain set
-                            // to true.
+                            // From here on the device is forgotten, whatever stopBleService
+                            // reported: the link flags, the remembered name, the stored target and
+                            // the firmware version are cleared, so nothing points to it.
+                            clearLinkState(ca);
+                            GlobalData.GET_BLE_NAME = "";
+                            PrefUtils.setString(MyApplication.mApplication, "Target", "");
+                            PrefUtils.setString(MyApplication.mApplication, "version_firmware", "");
+                            // Sends the re-search broadcast with the action name also used as the
+                            // boolean extra's key, set to true.
+                            Blebroadcast("com.braveto.helo.BLE_RESEARCH", true);
+                            // Cleared only now, when leaving the settings page for a new
+                            // MainContentFragment is certain.
+                            MainActivity.isMysetting = false;
                             unBindDialogFragment.this.dismiss();
                             Fragment newContent = null;
                             newContent = new MainContentFragment();
@@ -555,13 +545,9 @@
                             Log.i("letMeashineDown",
                                     letMeashineDown + "");
                             GlobalData.isInitBle = false;
-                            GlobalData.status_Connected = false;
                             GlobalData.isReconnect = false; // Do not want the device to reconnect.
-                            GlobalData.status_Connecting = false;
-                            MainActivity ca = (MainActivity) getActivity();
-                            // Refreshes MainActivity's battery indicator with the now false
-                            // connected state; the cast requires a MainActivity host.
-                            ca.changeBatteryStatus(GlobalData.status_Connected);
+                            // The cast requires a MainActivity host.
+                            clearLinkState((MainActivity) getActivity());
 
                         }
                     });
@@ -614,14 +600,10 @@
                                     Log.i(TAG, "letMeashineDown = " + letMeashineDown);
 
                                     GlobalData.isInitBle = false;
-                                    GlobalData.status_Connected = false;
                                     GlobalData.isReconnect = false; // Do not want the device to reconnect.
-                                    GlobalData.status_Connecting = false;
-                                    GlobalData.status_Scanning = false;
-                                    // getActivity() is used before the dismiss on the next lines,
+                                    // getActivity() is used before the dismiss on the next line,
                                     // while the dialog is still attached to MainActivity.
-                                    MainActivity ca = (MainActivity) getActivity();
-                                    ca.changeBatteryStatus(GlobalData.status_Connected);
+                                    clearLinkState((MainActivity) getActivity());
                                     HeloOffDialogFragment.this.dismiss();
 
 
